The test of a registered alias printer is one long scenario: lookups, attributes, properties dialog, a print job and unregistering all run in sequence. One failed assertion hides every later check and leaves the alias registered for whatever runs next. The scenario also ignores whether the print job reports success, and after unregistering it only checks the lookup by name.

Split it into independent cases that always clean up the registry, even after a failure. Keep every existing check, require the job to report success, check the full service listing after unregistering, and cover two aliases sharing one target.

The test I am about to rework, registeredAliasShowsItsOwnPropertiesAndPrintsOnItsTarget, does five jobs in one method. It builds and registers an alias, checks the lookups and then the attributes, opens the properties dialog, prints a two-page job to a file, and finally unregisters the alias. Each stage can only run if all the stages before it pass, so a broken dialog title, for example, says nothing about whether printing through the alias works.

The second problem is cleanup. The only call to PrintServiceRegistry.unregisterPrintService sits near the end of that method, after the job and the PostScript checks. Any assertion that throws earlier skips it. The registry is used through static calls, so the alias probably stays visible to other tests running in the same process, and one failure can then disturb results that have nothing to do with it.

The third problem is in the job observer. Its finishedPrintJob callback receives a boolean ok and a String message, and the present body uses neither; it only counts the latch down. So the wait proves that the job ended, not that it ended well. The file checks catch many failures, but a job that writes its two pages and then reports an error would pass.

That case is easy to trace. Suppose the callback arrives with ok false and the message "disk full" after a file with two page markers has been written. Today the latch reaches zero, await returns true, the text starts with %!PS, and splitting on the page marker gives three pieces, so the count is 2 and this part of the test passes. With the outcome kept, the first check after the wait fails with "Print job failed: disk full", which is also a far better clue than a missing marker.

The last gap is in the unregistering stage. Its comment says that the alias disappears from the lookups, in the plural, yet only lookupPrintService by name is checked. The earlier stage does check that lookupPrintServices(null, null) contains the alias, so the matching negative check belongs here. I expect the registry to satisfy it, since a listing that still offers an unregistered printer would contradict the comment, but that behaviour lives in the registry and is worth confirming when the tests run.

I split the scenario into one test each for lookups, attributes, dialog, printing and unregistering. The configuration calls already in the method are the natural body for a shared helper: they set the accepting state, info, model and test UI factory and then register the alias. Every case therefore starts from an alias configured exactly as it is now, including being marked as not accepting jobs when the print job is sent to it. Keeping that matters, because it is part of what the present scenario exercises.

For cleanup I prefer an After method to a try/finally in each test. The helper records every name it registers, and the After method unregisters those that are still found. The lookup guard is there because some tests unregister an alias themselves, and I do not want to rely on how the registry treats a second unregister call for the same name. JUnit creates a fresh instance of the class for each test method, so the list of names always starts empty.

Splitting the test brings in a trap that the single scenario does not have. The existing check on lookupPrintServiceEvenIfUnregisted shows that the registry keeps an alias findable by name after it is unregistered. If all the new cases used one name, that lookup could hand back the instance of an earlier test, and assertSame would fail depending on execution order. Each case therefore adds its own suffix to a common prefix: the attribute case uses "Attributes" and the unregistering case uses "Unregister".

The prefix keeps the leading double backslash and the further backslash of the present name. That shape is deliberate, since the lookups have to match names containing backslashes, and now every registered alias in these cases has it. The expected name in the attribute and dialog checks still comes from the string the test itself passes in, not from asking the alias, so those assertions remain as independent as they are today.

For the job outcome I follow the pattern the method already uses for printedOn: a one-element array written by the anonymous observer and read by the test thread. One array holds the success flag and one the message. Both have to be written before countDown, because it is the latch that orders those writes before the reads after await. Written afterwards, they could still hold their initial values when the test thread looks, and the check would fail at random.

The default service check also needs some thought. At present it is the last statement of the scenario, so it covers both the effect of printing with setPrintServiceSavedAsDefault(false) and the effect of unregistering. Once these are separate tests, a single copy would lose one of the two meanings. I keep it at the end of the unregistering case and also place it at the end of the printing case, with the target fetched before the alias is registered in both. The comment on the option, which speaks of the last assertion, then stays true.

With short cases, one more scenario becomes cheap, and the single-alias flow cannot express it: two aliases of the same default service. Both must be found under their own names, and unregistering the first must leave the second in place, by name as well as in the full listing. A registry that removed entries by their target instead of by name would pass the present scenario and fail this one. It is also the likely real arrangement, since giving one physical printer several names is an obvious use of an alias.

One combination does change: the unregistering case no longer prints on the alias first. I accept that, because the printing case leaves its alias to the cleanup method, so unregistering after a finished job still happens, even though the lookups are not asserted at that point. Making the unregistering case print first would tie the two stages together again and bring back the coupling I want to remove.

Nothing outside the tests has to change. The timeout of 20 seconds, the letter-size attributes, the page count and the file destination all stay. The header comment does need rewriting, because it describes a first test that registers, prints and unregisters in one go. What I want pinned down in the end is that each property of a registered alias can fail on its own, that a job reported as failed is a failed test, and that no alias registered through the helper stays registered once its test is over.

@@ -1,11 +1,12 @@
 /*
  * Checks that an alias print service reports its own name, info, model and accepting-jobs state
  * while other attributes, such as the queued job count and supported categories, match the service
- * it wraps. The first test registers the alias and checks the registry lookups, its attributes and
- * its properties dialog. It then prints a two-page Printable to a PostScript file through
- * PrintManager, waiting on a latch that the job observer releases, and finally unregisters the
- * alias. The second test checks that an info or model left unset stays absent instead of being
- * taken from the target, and that equality depends on both name and target.
+ * it wraps. Separate tests cover the registry lookups, the attributes, the properties dialog, a
+ * two-page job printed to a PostScript file through PrintManager, and unregistering, with one alias
+ * and with two on the same target. Each of them registers aliases under names of its own, and every
+ * alias still registered when a test ends is unregistered again. The last test checks that an info
+ * or model left unset stays absent instead of being taken from the target, and that equality
+ * depends on both name and target.
  */
 package jpdf.wrap;
 
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,7 @@
 import jpdf.manage.PrintServiceRegistry;
 import jpdf.utility.AttributeSetFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +59,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The Java literal yields UNC-style names, so lookups must match names containing backslashes.
+    // Each test adds a suffix of its own, because the registry can still find an alias by name after
+    // it has been unregistered.
+    private static final String NAME_PREFIX = "\\\\Orchard\\Alias Test Printer ";
+
+    // The names registered by the running test, for the cleanup after it.
+    private final List<String> registeredNames = new ArrayList<String>();
 
     @BeforeClass
     public static void startEnvironment() throws Exception {
@@ -65,21 +77,43 @@
         }
     }
 
-    @Test
-    public void registeredAliasShowsItsOwnPropertiesAndPrintsOnItsTarget() throws Exception {
-        PrintService target = PrintManager.getDefaultPrintService();
-        // The Java literal yields the UNC-style name \\Orchard\Alias Test Printer, so lookups must
-        // match a name containing backslashes.
-        String name = "\\\\Orchard\\Alias Test Printer";
-        AliasPrintServiceWrapper alias = new AliasPrintServiceWrapper(name, target);
+    // Runs after a failed assertion too, so that no alias stays behind in the registry.
+    @After
+    public void unregisterAliases() throws Exception {
+        for (String name : registeredNames) {
+            // A test may already have unregistered the alias itself.
+            if (PrintServiceRegistry.lookupPrintService(name) != null) {
+                PrintServiceRegistry.unregisterPrintService(name);
+            }
+        }
+    }
+
+    /** Registers a fully configured alias of the default print service. */
+    private AliasPrintServiceWrapper registerAlias(String name) throws Exception {
+        AliasPrintServiceWrapper alias = new AliasPrintServiceWrapper(name, PrintManager.getDefaultPrintService());
         alias.setPrinterAcceptingJobs(false);
         alias.setPrinterInfo("Drinks ink like a boozer.");
         alias.setPrinterMakeAndModel("EPSON Stylus CX6400");
         alias.setTestServiceUIFactory();
         PrintServiceRegistry.registerService(alias);
+        registeredNames.add(name);
+        return alias;
+    }
+
+    @Test
+    public void registeredAliasIsFoundByTheLookups() throws Exception {
+        String name = NAME_PREFIX + "Lookup";
+        AliasPrintServiceWrapper alias = registerAlias(name);
 
         assertSame(alias, PrintServiceRegistry.lookupPrintService(name));
         assertTrue(Arrays.asList(PrintServiceRegistry.lookupPrintServices(null, null)).contains(alias));
+    }
+
+    @Test
+    public void registeredAliasShowsItsOwnAttributesAndOtherwiseThoseOfItsTarget() throws Exception {
+        PrintService target = PrintManager.getDefaultPrintService();
+        String name = NAME_PREFIX + "Attributes";
+        AliasPrintServiceWrapper alias = registerAlias(name);
 
         PrintServiceAttributeSet attributes = alias.getAttributes();
         assertEquals(name, ((PrinterName) attributes.get(PrinterName.class)).getValue());
@@ -91,6 +125,12 @@
         assertEquals(target.getAttribute(QueuedJobCount.class), attributes.get(QueuedJobCount.class));
         assertEquals(Arrays.asList(target.getSupportedAttributeCategories()),
                      Arrays.asList(alias.getSupportedAttributeCategories()));
+    }
+
+    @Test
+    public void propertiesDialogShowsTheAlias() throws Exception {
+        String name = NAME_PREFIX + "Dialog";
+        AliasPrintServiceWrapper alias = registerAlias(name);
 
         // its properties dialog (the print dialog's Properties button) shows the alias
         JDialog dialog = (JDialog) alias.getServiceUIFactory().getUI(ServiceUIFactory.MAIN_UIROLE, ServiceUIFactory.JDIALOG_UI);
@@ -98,23 +138,32 @@
         // button shows the alias.
         assertEquals(name, dialog.getTitle());
         dialog.dispose();
-
-        // a job sent to the alias is printed by the target
+    }
+
+    @Test
+    public void jobSentToTheAliasIsPrintedByItsTarget() throws Exception {
+        PrintService target = PrintManager.getDefaultPrintService();
+        AliasPrintServiceWrapper alias = registerAlias(NAME_PREFIX + "Printing");
+
         File file = new File(folder.getRoot(), "alias.ps");
         PrintRequestAttributeSet set = AttributeSetFactory.buildNew(false, MediaSizeName.NA_LETTER, 0.5f);
         // A file URI destination makes the job write to a file, which the assertions below read
         // back as PostScript.
         set.add(new Destination(file.toURI()));
         final CountDownLatch finished = new CountDownLatch(1);
-        // A one-element array lets the anonymous observer store a value that the test thread reads
-        // after await, which orders the write before the read.
+        // One-element arrays let the anonymous observer store values that the test thread reads
+        // after await, which orders the writes before the reads.
         final PrintService[] printedOn = new PrintService[1];
+        final boolean[] succeeded = new boolean[1];
+        final String[] finishMessage = new String[1];
         PrintManager.PrintJobOptions options = new PrintManager.PrintJobOptions();
         // Keeps the alias from being saved as the default service; the last assertion expects the
         // default to still be the target.
         options.setPrintServiceSavedAsDefault(false);
         options.setPrintJobObserver(new PrintJobObserver() {
             public void finishedPrintJob(PrintService printService, URI uri, String jobName, boolean ok, String message) {
+                succeeded[0] = ok;
+                finishMessage[0] = message;
                 finished.countDown();
             }
 
@@ -133,20 +182,47 @@
         }, set, alias, options);
         // The timeout makes a job that never finishes fail the test instead of hanging it.
         assertTrue(finished.await(20, TimeUnit.SECONDS));
+        assertTrue("Print job failed: " + finishMessage[0], succeeded[0]);
         assertSame(alias, printedOn[0]);
         String postscript = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(postscript.startsWith("%!PS"));
         // With limit -1 the split keeps trailing empty pieces, so the piece count minus one is the
         // marker count; "x%%Page:a%%Page:" gives 3 pieces, so 2 pages.
         assertEquals(2, postscript.split("%%Page:", -1).length - 1);
-
-        // an unregistered alias disappears from the lookups
+        assertSame(target, PrintManager.getDefaultPrintService());
+    }
+
+    @Test
+    public void unregisteredAliasDisappearsFromTheLookups() throws Exception {
+        PrintService target = PrintManager.getDefaultPrintService();
+        String name = NAME_PREFIX + "Unregister";
+        AliasPrintServiceWrapper alias = registerAlias(name);
+
         PrintServiceRegistry.unregisterPrintService(name);
         assertNull(PrintServiceRegistry.lookupPrintService(name));
+        assertTrue(!Arrays.asList(PrintServiceRegistry.lookupPrintServices(null, null)).contains(alias));
         // Unregistering hides the alias from normal lookup, but this variant still finds the same
         // instance.
         assertSame(alias, PrintServiceRegistry.lookupPrintServiceEvenIfUnregisted(name));
         assertSame(target, PrintManager.getDefaultPrintService());
+    }
+
+    @Test
+    public void aliasesOfOneTargetAreRegisteredIndependently() throws Exception {
+        String firstName = NAME_PREFIX + "First";
+        String secondName = NAME_PREFIX + "Second";
+        AliasPrintServiceWrapper first = registerAlias(firstName);
+        AliasPrintServiceWrapper second = registerAlias(secondName);
+
+        assertSame(first, PrintServiceRegistry.lookupPrintService(firstName));
+        assertSame(second, PrintServiceRegistry.lookupPrintService(secondName));
+
+        // Only the named alias goes, although both wrap the same target.
+        PrintServiceRegistry.unregisterPrintService(firstName);
+        assertNull(PrintServiceRegistry.lookupPrintService(firstName));
+        assertSame(second, PrintServiceRegistry.lookupPrintService(secondName));
+        assertTrue(!Arrays.asList(PrintServiceRegistry.lookupPrintServices(null, null)).contains(first));
+        assertTrue(Arrays.asList(PrintServiceRegistry.lookupPrintServices(null, null)).contains(second));
     }
 
     @Test
